The widget configuration screen repeats itself in ways that make it harder to change safely. The same "send an error report, then show the generic error dialog" sequence is written out three times. The row-building code for a device is duplicated between portal devices and the built-in UbiCC entry. The list adapter is constructed twice in onCreate. The request helper takes a method string that only ever has one value and re-checks a token its single caller has already checked. I want this tidied with no change in behaviour, reports, dialogs, stored widget entries or the request sent.

The activity has three places that handle failure. In onServerTaskComplete, a reply without a "status" key sends "Error Report" with the raw JSON and shows the error_message dialog. The catch block in the same method sends "Error Report" with the stack trace and shows the same dialog. The catch around the ServerTask construction in doServerTask does the same again. Each copy is a sendReport call followed by a three-line showOkDialog call with identical arguments. Only the report text differs. If the wording or the title of that dialog ever changes, three sites have to stay in step, and nothing ties them together.

Building a list row is also written twice. Inside the parsing loop, a Device is created and given an id, a type and a name, then added to deviceList. A few lines later the same five steps run again for the built-in entry, using UBICC_TRIGGER_ID, UBICC_TRIGGER_NAME and the name "UbiCC". The loop also reads "deviceType" from the JSON twice: once for the filter comparison and once for setType.

onCreate assigns configAdapter twice with the same arguments. The first instance is built right after findViewById, is never attached and is immediately replaced. It looks like a leftover from moving the layout manager setup. It only adds confusion about which adapter the RecyclerView holds.

doServerTask(String method) checks accessToken != null and method.equals("get"). Its only caller is the else branch in onCreate, which runs only when accessToken is not null, and it always passes "get". Both conditions are always true, so the method is really "request the device list". The parameter suggests other methods exist when none do.

My plan is three small private helpers. reportError(String details) sends "Error Report" with the details and shows the generic dialog. addDevice(int id, String type, String name) builds a Device and appends it to deviceList. requestDevices() replaces doServerTask and drops the parameter and the redundant guards. All three failure sites call reportError with exactly the text they send today: response.toString() for a reply without status, and StringUtil.stackTraceToString(e) for the two catches. The two row-building sites call addDevice.

I considered going further. One option was flattening onServerTaskComplete into early returns. Another was keeping the method parameter "for future use". Early returns would re-indent the whole parsing block for little gain, so I keep the if/else shape and only shrink the branches. A speculative parameter is exactly the kind of dead generality the method should lose. It is private, so renaming it breaks nothing outside the class. I also keep the non-OK branch as it is. It shows the server's trimmed result text and sends no report, so it is not the same sequence and must not go through reportError.

Order of evaluation matters in the loop. Today a missing "id" or "name" throws a JSONException before anything is added, and control lands in the catch. In the new loop, "deviceType" is read once into a local and compared against UBI_TRIGGER_NAME. Then addDevice is called with deviceObject.getInt("id"), the local, and deviceObject.getString("name"). Java evaluates arguments left to right before the call, so a missing key still throws before any row is appended. The partial-list behaviour on a bad element stays the same: earlier good rows remain, no UbiCC row is added, and the adapter is not notified. The local holds the same string the second getString call would have returned, so the stored type is unchanged.

Here is an OK reply whose result is an array of two objects: one with deviceType equal to UBI_TRIGGER_NAME, id 7 and name "Kitchen", and one of another type. Today deviceList ends up as [7/Kitchen, UBICC_TRIGGER_ID/UbiCC] and notifyDataSetChanged fires. With the helpers the list is built in the same order with the same values. Choosing row 7 on widget 12 still appends "12,7;" to appWidgets.

Now a reply of {"foo":1}. Today it sends "Error Report" with {"foo":1} and shows error_message. After the change, reportError receives that same string and does the same two things in the same order. The catch paths behave the same way with the stack trace text.

Removing the first adapter construction is safe. That instance is never handed to the RecyclerView. The second construction, which is kept, is the one passed to setAdapter and later notified, and it wraps the same deviceList instance, as the field comment says. The onCreate comments about the cancelled result, the early return on an invalid id and the missing token all stay accurate. The token branch still finishes when accessToken is null and otherwise starts the request, now through requestDevices. The old javadoc on doServerTask says only "get" is handled and that nothing happens without a token. That no longer describes a parameterless method, so I rewrite it. The new text says the token is sent as access_token, the reply returns through onServerTaskComplete, and the method is only called once a token is known to be present. The catch comment about malformed JSON being reported with the stack trace is still true, because reportError receives the stack trace.

Nothing outside the class changes. onDeviceSelected, onServerTaskComplete and the listener interfaces keep their signatures. The request still targets portalAddr + "/smartphone/device" with "GET", the same params and a null body, so the portal sees no difference. The "appWidgets" preference format is untouched. The existing test launches the activity with EXTRA_APPWIDGET_ID and calls configure(5), which probably drives a response through onServerTaskComplete and a selection through onDeviceSelected. That path compiles and behaves as before.

A test should pin down three things. First, an OK reply with a mix of device types yields the filtered devices followed by exactly one UbiCC row with id UBICC_TRIGGER_ID. Second, an OK reply where the second matching element lacks "name" keeps the first row and adds no UbiCC row. Third, a reply without "status" and a malformed OK reply each produce one error report and one dialog, so no path reports twice or skips the dialog after being routed through reportError.

@@ -87,7 +87,6 @@
         appWidgets = settings.getString("appWidgets", "");
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rvDevices);
-        configAdapter = new AppWidgetConfigAdapter(this, deviceList, this);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,7 +114,7 @@
             finish();
         }
         else
-            doServerTask("get");
+            requestDevices();
     }
 
     @Override
@@ -142,11 +141,7 @@
         // A reply without a "status" key is reported with its raw JSON and shown to the user as
         // the generic error message.
         if (!response.has("status")) {
-            logger.sendReport("Error Report", response.toString());
-
-            ViewUtil.showOkDialog(
-                this, null, getResources().getString(R.string.error_message), null
-            );
+            reportError(response.toString());
         } else {
             try {
                 String status = response.getString("status");
@@ -160,26 +155,17 @@
                     for (int i = 0; i < deviceListJson.length(); i++) {
                         JSONObject deviceObject = new JSONObject(deviceListJson.getString(i));
 
-                        if (deviceObject.getString("deviceType").equals(WidgetSpeakActivity.UBI_TRIGGER_NAME)) {
-                            Device device = new Device();
-                            device.setId(deviceObject.getInt("id"));
-                            device.setType(deviceObject.getString("deviceType"));
-                            device.setName(deviceObject.getString("name"));
-
-                            deviceList.add(device);
-                        }
+                        String deviceType = deviceObject.getString("deviceType");
+
+                        if (deviceType.equals(WidgetSpeakActivity.UBI_TRIGGER_NAME))
+                            addDevice(deviceObject.getInt("id"), deviceType, deviceObject.getString("name"));
                     }
 
                     // One extra entry with UBICC_TRIGGER_ID (-1) is appended after the filtered
                     // devices, so an OK reply always yields at least one row; choosing it stores
                     // -1, which the speak activity sends to the general speak endpoint instead of
                     // a device path.
-                    Device device = new Device();
-                    device.setId(WidgetSpeakActivity.UBICC_TRIGGER_ID);
-                    device.setType(WidgetSpeakActivity.UBICC_TRIGGER_NAME);
-                    device.setName("UbiCC");
-
-                    deviceList.add(device);
+                    addDevice(WidgetSpeakActivity.UBICC_TRIGGER_ID, WidgetSpeakActivity.UBICC_TRIGGER_NAME, "UbiCC");
 
                     configAdapter.notifyDataSetChanged();
                 } else {
@@ -192,38 +178,49 @@
             } catch (Exception e) {
                 // Missing keys or malformed JSON in an OK reply end here and are reported with the
                 // stack trace.
-                logger.sendReport("Error Report", StringUtil.stackTraceToString(e));
-
-                ViewUtil.showOkDialog(
-                    this, null, getResources().getString(R.string.error_message), null
-                );
+                reportError(StringUtil.stackTraceToString(e));
             }
         }
     }
 
     /**
-     * Only the "get" method is handled, and nothing happens without a token; the token is sent as
-     * the access_token parameter, and the reply returns asynchronously through
-     * onServerTaskComplete.
-     */
-    private void doServerTask(String method) {
-        if (accessToken != null) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("access_token", accessToken));
-
-            if (method.equals("get")) {
-                try {
-                    new ServerTask(
-                        portalAddr + "/smartphone/device", "GET", params, null, this
-                    ).execute();
-                } catch (Exception e) {
-                    logger.sendReport("Error Report", StringUtil.stackTraceToString(e));
-
-                    ViewUtil.showOkDialog(
-                        this, null, getResources().getString(R.string.error_message), null
-                    );
-                }
-            }
-        }
+     * Requests the device list, sending the token as the access_token parameter; the reply returns
+     * asynchronously through onServerTaskComplete. Only called once a token is known to be
+     * present.
+     */
+    private void requestDevices() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("access_token", accessToken));
+
+        try {
+            new ServerTask(
+                portalAddr + "/smartphone/device", "GET", params, null, this
+            ).execute();
+        } catch (Exception e) {
+            reportError(StringUtil.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Appends one selectable row to the shared deviceList; the caller refreshes the adapter.
+     */
+    private void addDevice(int id, String type, String name) {
+        Device device = new Device();
+        device.setId(id);
+        device.setType(type);
+        device.setName(name);
+
+        deviceList.add(device);
+    }
+
+    /**
+     * Sends an error report with the given details and shows the generic error message.
+     */
+    private void reportError(String details) {
+        logger.sendReport("Error Report", details);
+
+        ViewUtil.showOkDialog(
+            this, null, getResources().getString(R.string.error_message), null
+        );
     }
 }
